Nearby drivers, a single driver's position and an order's status can only be asked for once per call. These are exactly the values that change while a passenger watches the map or waits for a car, so every screen has to run its own timer and guard against overlapping requests. Callers should be able to follow each of the three: an immediate answer, then fresh ones after a pause they choose in seconds, never two requests at once, until a signal of their own ends it with a normal completion. A failure should end the follow. The existing one-time queries must behave as they do now.

I start with what the three queries do today. queryNearbyDriver, queryDriverById and queryOrderStatus each fill one body object, call the matching service method, map the answer through a new HttpResponsePre and hand it to toSubscribe with a path string. One call means one request. Nothing in these lines asks again, although a driver's position or an order's status is out of date a few seconds after it arrives.

The need therefore comes from the data and not from a bug in one line. A car on a map has to move, and a passenger waiting for a driver has to see the order change state. With only single queries, whoever draws that screen has to keep a timer, call again on each tick, drop late answers and remember to stop. That logic is the same for all three values, and it is easy to get slightly wrong each time.

I want the repetition to sit next to the queries, because this class already knows the body, the service method and the path for each of them. So I plan three public methods, followNearbyDrivers, followDriver and followOrderStatus. They take the same query arguments as their one-time counterparts, plus a pause in seconds and a signal that ends the follow. One private helper, repeatUntil, does the actual repeating.

The obvious way to repeat is a fixed tick with Observable.interval that starts a request each time. I decide against it. On a slow mobile connection a tick can come before the previous answer, so two requests overlap and an older position may arrive after a newer one. Switching to the latest request avoids the wrong order, but on a connection slower than the tick it would cancel every request and never deliver anything.

repeatWhen fits better. It reacts when the request completes, waits, and only then subscribes to the same request again. The pause runs from the end of one request to the start of the next, so there is never more than one in flight and the answers stay in order. The real interval becomes the pause plus the response time, which is what I want when the network is struggling. It relies on the service observable being cold, so that each subscription sends a new request; that is probably so for these calls but worth confirming.

For the end of a follow I need something the caller controls. I do not know of any handle that toSubscribe gives back, and the calls here ignore whatever it may return, so I do not want to build on one. Instead the caller passes an Observable, and takeUntil ends everything when it emits. Placing takeUntil after repeatWhen matters: the signal then cuts off a pause as well as a request that is still running, and the observer receives onCompleted rather than silence.

There is one trap with that signal. It is subscribed to only when the follow itself is subscribed, and toSubscribe probably moves that to a background thread. A plain PublishSubject that fires in the short time before would be missed, and the follow would carry on behind a closed screen. A BehaviorSubject replays its last value and avoids this. I put the requirement in the helper's comment, since the caller owns the subject.

Threads deserve a thought too. Without a scheduler argument, delay works on the computation scheduler, and repeatWhen would then start the next request from there. Those threads are few and meant for short work, and a blocking network call could hold one up for seconds. Passing Schedulers.io() to delay makes each later request start on an io thread. The first request starts wherever toSubscribe puts it, just as it does for a one-time query.

The pause comes from the caller, so zero or a negative number is possible. With zero, the next request would go out as soon as the last answer came in, which would flood the server and drain the phone. I raise anything below one second to one second. The one-time queries reject no argument in these lines, so a documented floor seems more in keeping than an exception, and it still leaves the caller free to pick five seconds for a moving car and thirty for a quiet map.

Failures need a clear rule. I apply HttpResponsePre after the repetition, so each answer is mapped on its own. If a request fails, or the mapping throws, the observer gets onError and the follow is over. Retrying quietly would hide a lost connection from a passenger looking at a frozen car. The screen can tell the passenger and start a new follow when it likes, so I leave that decision there.

As an example, take order 42. Today queryOrderStatus(42, observer) sends one request, and the observer gets that single answer. With followOrderStatus(42, 5, stop, observer) and responses that take one second each, requests go out at about 0, 6 and 12 seconds. If stop emits at second 8, the observer has two answers, gets onCompleted then, and the request due at 12 is never sent. With a pause of 0, the requests would start at about 0, 2 and 4 seconds, because the pause becomes one second.

Putting the helper ahead of map has a second advantage besides mapping each answer separately. The service observable goes in and comes out with the same element type, so repeatUntil can be generic without naming any response class, and the map call is written as it is in the one-time queries. The body object is filled once and used for every round. For nearby drivers that means the query point is fixed, so a caller whose pin moves has to stop and start again, and the comment on that method says so.

For existing callers nothing moves. The one-time methods keep their code, and I only add public methods with new names. BizLayer creates the module with the no-argument constructor and hands it out through getMainModule, and that still compiles and returns the same type. The class comment says that the methods share no call order; this remains true, because a follow keeps its state inside its own observable and not in a field. I extend that comment to mention the repeated queries. The follow methods reuse the path strings of the one-time queries, so it still has to be checked that toSubscribe does not treat an equal path as a reason to drop a running subscription.

A test should pin down the timing rules more than the field copying. Against a stub service with a one-second pause, I would check that the first request goes out at once, that a second one does not start while the first is held back, and that after stop emits the observer sees onCompleted and the request count stays put. Further cases are a failing second answer that gives one onError and no third request, and a pause of zero that still leaves a second between rounds. One last case uses a BehaviorSubject that has already emitted, where the observer should complete without receiving an answer.

@@ -6,6 +6,9 @@
  * string. Most methods that use APP_KEY put their values and APP_KEY into a HashMap, derive a sign
  * from it through SecurityUtils, and send that sign and KEY alongside the plain values. The class
  * holds no fields except the two constants, so its methods share no call order among themselves.
+ * The follow methods send the same request over and over through repeatUntil, until a signal given
+ * by the caller emits. All their state lives in the observable they subscribe, so several follows
+ * can run side by side.
  */
 package com.bralera.passenger.http.biz.module;
 
@@ -32,12 +35,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Observer;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * 订单
@@ -76,6 +83,22 @@
     }
 
     /**
+     * Sends the query of queryNearbyDriver at once and then repeats it, pausing periodSeconds
+     * after each answer, until stop emits. The query point is fixed for the whole follow, so a
+     * caller whose pin moves stops this follow and starts another.
+     */
+    public void followNearbyDrivers(String productCategoryId, double lat, double lng, long periodSeconds,
+                                    Observable<?> stop, Observer observer) {
+        String path = "/mobile-passager/access/driver/queryneardrivers";
+        QueryNearbyDriverBody queryNearbyDriverBody = new QueryNearbyDriverBody();
+        queryNearbyDriverBody.setLatitude(lat);
+        queryNearbyDriverBody.setLongitude(lng);
+        queryNearbyDriverBody.setProductCategoryId(productCategoryId);
+        toSubscribe(repeatUntil(TenFeiNetLayer.getInstance().getMainService().queryNearbyDrivers(queryNearbyDriverBody), periodSeconds, stop)
+                .map(new HttpResponsePre<>()), observer, path);
+    }
+
+    /**
      * The driver, category and order ids are all sent together in one QueryOneDriverBody.
      */
     public void queryDriverById(long driverId, String productCategoryId, long orderId, Observer observer) {
@@ -85,6 +108,21 @@
         queryOneDriverBody.setProductCategoryId(productCategoryId);
         queryOneDriverBody.setOrderId(orderId);
         toSubscribe(TenFeiNetLayer.getInstance().getMainService().queryDriverLocation(queryOneDriverBody).map(new HttpResponsePre<>()), observer, path);
+    }
+
+    /**
+     * Sends the query of queryDriverById at once and then repeats it, pausing periodSeconds after
+     * each answer, until stop emits. observer gets every position in the order it was asked for.
+     */
+    public void followDriver(long driverId, String productCategoryId, long orderId, long periodSeconds,
+                             Observable<?> stop, Observer observer) {
+        String path = "/mobile-passager/access/driver/driversite";
+        QueryOneDriverBody queryOneDriverBody = new QueryOneDriverBody();
+        queryOneDriverBody.setDriverId(driverId);
+        queryOneDriverBody.setProductCategoryId(productCategoryId);
+        queryOneDriverBody.setOrderId(orderId);
+        toSubscribe(repeatUntil(TenFeiNetLayer.getInstance().getMainService().queryDriverLocation(queryOneDriverBody), periodSeconds, stop)
+                .map(new HttpResponsePre<>()), observer, path);
     }
 
     /**
@@ -216,6 +254,19 @@
         toSubscribe(TenFeiNetLayer.getInstance().getMainService().queryOrderStatus(orderStatusBody).map(new HttpResponsePre<>()), observer, path);
     }
 
+    /**
+     * Sends the query of queryOrderStatus at once and then repeats it, pausing periodSeconds after
+     * each answer, until stop emits. Every answer is passed on, even when the status is the same
+     * as before. No status ends the follow by itself, so the caller decides when to stop.
+     */
+    public void followOrderStatus(long orderId, long periodSeconds, Observable<?> stop, Observer observer) {
+        String path = "/mobile-passager/access/order/findorderstatus";
+        OrderStatusBody orderStatusBody = new OrderStatusBody();
+        orderStatusBody.setOrderId(orderId);
+        toSubscribe(repeatUntil(TenFeiNetLayer.getInstance().getMainService().queryOrderStatus(orderStatusBody), periodSeconds, stop)
+                .map(new HttpResponsePre<>()), observer, path);
+    }
+
     public void reviewOrder(long orderId, int degree, Observer observer) {
         String path = "/mobile-passager/access/order/review";
         ReviewRequest reviewRequest = new ReviewRequest();
@@ -611,4 +662,27 @@
         toSubscribe(TenFeiNetLayer.getInstance().getMainService().pauseShareAccount(shareId, status, null, null, null)
                 .map(new HttpResponsePre<>()), observer, "member/api/rest/v3/suspendEnterpriseMemberById");
     }
+
+    /**
+     * Shared by the follow methods. The pause starts when a request completes, so two requests
+     * never overlap and a slow network only makes the answers rarer. A period below one second
+     * counts as one second. A failed request is not repeated: its error ends the follow.
+     *
+     * stop ends the follow with onCompleted, also in the middle of a pause or a request. It is
+     * subscribed to only when the follow starts, so a subject that may fire before that has to
+     * replay its value, as BehaviorSubject does.
+     */
+    private static <T> Observable<T> repeatUntil(Observable<T> request, long periodSeconds, Observable<?> stop) {
+        final long pause = Math.max(1, periodSeconds);
+        return request
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        // The next request runs on the thread that ends the pause, so the pause
+                        // uses the io scheduler and not the default computation one.
+                        return completions.delay(pause, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .takeUntil(stop);
+    }
 }
